A coupon that is already in use (status 2) reveals its countdown once less than 24 hours remain, yet its expiry text still gives only the calendar date. The holder is told the coupon is about to end but not at what hour, while an unused coupon (status 1) already shows the end time to the minute in the same period. In-use coupons should do the same on their last day, including when the expiry has already passed. With a day or more left, they should keep showing the date alone, without the countdown.

The status 2 branch already distinguishes a coupon on its last day from one with more time left. It compares `benefitsCard.expiryTime * 1000L - System.currentTimeMillis()` with 86400000L, but both sides then build the same string, using `coupon_time_format` and the pattern "yyyy-MM-dd". The only real difference is whether `coupon_time_down` is visible. So the card signals urgency and leaves out the hour, which is what matters most on the last day.

Status 1 makes the same comparison, and its comment says that this branch shows the end time to the minute. That gives me a precedent for the cutoff and for the precision. I want status 2 to follow it rather than invent a second rule. The wording stays different on purpose: status 1 uses `coupon_list_item_use_end_time` and status 2 uses `coupon_time_format`, and I keep each resource where it is. Only the date string passed into the status 2 format changes.

Take an `expiryTime` of 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC, and a current time of 1,699,950,000,000 ms. The gap is 50,000,000 ms, so the last-day side applies. Today an in-use card fills its text with "2023-11-14" and shows the countdown. With the new lines it fills the text with "2023-11-14 22:13", assuming `formatDate` formats in UTC, and the countdown is still shown. If the current time is 1,699,900,000,000 ms instead, the gap is 100,000,000 ms. Then both the present and the new lines give "2023-11-14" and hide the countdown.

Since both statuses now have to agree on what the last day means, I move the comparison into a small private function, `expiresWithinDay`, and call it from both. I could change just the pattern in the first status 2 branch, which is the smallest possible fix. That would leave the seconds-to-milliseconds conversion and the 86400000L cutoff written out twice, and the two kinds of card could drift apart the next time someone adjusts one of them. The comment that explains the arithmetic moves along with the comparison, and status 1 keeps a short comment about what its branch displays.

In status 2 the two branches are identical apart from one visibility flag, so I replace them with a single chain. I evaluate the check once into `lastDay`, and that value picks the pattern and sets the visibility of `coupon_time_down`. Reading the clock only once also means that the text and the countdown cannot disagree within one bind. The chain still sets `action_using` visible, as both branches do today.

The boundaries keep their present meaning. The comparison is strict, so a gap of exactly 86,400,000 ms still counts as more than the last day and gives the date only. An expiry in the past produces a negative gap, which is below the cutoff, so an in-use card whose time has run out also shows the minute and keeps the countdown visible. I think that is right for such a card, because the exact moment it ended is more useful than the date, and status 1 treats a past expiry the same way.

The main thing to check is the layout. The in-use text grows by six characters, a space and "HH:mm". The same `coupon_time` view already holds a minute-precise value for status 1, so it probably has enough room, but the `coupon_time_format` wording should be checked on a narrow screen and in every translation. The cutoff is evaluated only when a row is bound, so a row that crosses it while on screen changes its text at its next bind, just as the countdown does now.

A test should bind an in-use card with a gap just under a day, one with a gap comfortably over a day, and one that has already expired. It should expect minutes and a visible countdown in the first and last cases, and the bare date with a hidden countdown in the second. The same gaps on a status 1 card should confirm that sharing the comparison leaves its branch choice unchanged.

@@ -5,6 +5,9 @@
  * three action views is visible; any other status keeps the defaults. Clicks on the instructions
  * group and on both use actions are registered as child clicks, so they are handled by whatever
  * child-click listener is set on the adapter.
+ *
+ * Cards with status 1 or 2 give their expiry to the minute and reveal coupon_time_down once less
+ * than a day is left; before that they show the date only.
  */
 package com.evbetor.app.ui.coupon
 
@@ -48,6 +51,13 @@
         (holder.getView<TextView>(R.id.title).layoutParams as ViewGroup.MarginLayoutParams)
             .setMargins(7.dpToPx(), if (holder.adapterPosition == 0) 0 else 16.dpToPx(), 0, 0)
     }
+
+    // expiryTime is in seconds and is scaled to milliseconds; 86,400,000 ms is 24 hours. For
+    // example, expiryTime 1,700,000,000 becomes 1,700,000,000,000 ms; with now at
+    // 1,699,950,000,000 the gap is 50,000,000, so the card is on its last day. An expiry already
+    // in the past gives a negative gap and also counts.
+    private fun expiresWithinDay(card: BenefitsCard): Boolean =
+        card.expiryTime * 1000L - System.currentTimeMillis() < 86400000L
 
     override fun convert(holder: BaseViewHolder, record: CouponViewModel.Record) {
         // Item rows must carry a BenefitsCard in t; any other type makes this cast throw
@@ -93,12 +103,9 @@
                     .setTextColor(R.id.coupon_time_down, Color.parseColor("#FF5252"))
                     .setTextColor(R.id.coupon_name, Color.parseColor("#FF5252"))
                     .setBackgroundRes(R.id.ect_into, R.drawable.action_use_right)
-                // expiryTime is in seconds and is scaled to milliseconds; 86,400,000 ms is 24
-                // hours. For example, expiryTime 1,700,000,000 becomes 1,700,000,000,000 ms; with
-                // now at 1,699,950,000,000 the gap is 50,000,000, so this branch shows the end
-                // time to the minute and reveals coupon_time_down. An expiry already in the past
-                // gives a negative gap and also lands here.
-                if (benefitsCard.expiryTime * 1000L - System.currentTimeMillis() < 86400000L) {
+                // On the last day, or once expired, this branch shows the end time to the minute
+                // and reveals coupon_time_down.
+                if (expiresWithinDay(benefitsCard)) {
                     holder.setText(
                         R.id.coupon_time,
                         mContext.getString(R.string.coupon_list_item_use_end_time)
@@ -131,26 +138,17 @@
                     .setTextColor(R.id.coupon_name, Color.parseColor("#258CE0"))
                     .setVisible(R.id.coupon_time_down, true)
                     .setBackgroundRes(R.id.ect_into, R.drawable.action_useing_right)
-                // This uses the same one-day test as status 1, but both branches format only the
-                // date with coupon_time_format; they differ only in whether coupon_time_down stays
-                // visible.
-                if (benefitsCard.expiryTime * 1000L - System.currentTimeMillis() < 86400000L) {
-                    holder.setText(
-                        R.id.coupon_time,
-                        mContext.getString(R.string.coupon_time_format)
-                            .format((benefitsCard.expiryTime * 1000L).formatDate("yyyy-MM-dd"))
-                    )
-                        .setVisible(R.id.action_using, true)
-                        .setVisible(R.id.coupon_time_down, true)
-                } else {
-                    holder.setText(
-                        R.id.coupon_time,
-                        mContext.getString(R.string.coupon_time_format)
-                            .format((benefitsCard.expiryTime * 1000L).formatDate("yyyy-MM-dd"))
-                    )
-                        .setVisible(R.id.action_using, true)
-                        .setVisible(R.id.coupon_time_down, false)
-                }
+                // This uses the same one-day test and the same precision as status 1, but formats
+                // the expiry with coupon_time_format.
+                val lastDay = expiresWithinDay(benefitsCard)
+                val pattern = if (lastDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+                holder.setText(
+                    R.id.coupon_time,
+                    mContext.getString(R.string.coupon_time_format)
+                        .format((benefitsCard.expiryTime * 1000L).formatDate(pattern))
+                )
+                    .setVisible(R.id.action_using, true)
+                    .setVisible(R.id.coupon_time_down, lastDay)
             }
             // Statuses 3 and 4 share the gray panel and hide every action except action_used, and
             // hide ect_into as well; they differ only in the action_used text, which is
